The title bar lets its pieces run into each other. A long title is centred on the whole bar with no regard for the sides, so it can draw under the back arrow and the end action before it is cut off. The text action and the image action also sit in the same spot, so a screen that shows both gets one drawn over the other.

The bar should keep the title centred but stop it short of whatever sits at either side, ending it with an ellipsis. It should also place the two end actions next to each other so both can be shown. Callers that show only one of them should see no change.

Right now the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule, and it ellipsizes at the end. Nothing ties its width to the back text at the start or to the actions at the end. Its width is limited only by the bar itself. A title a little narrower than the bar is therefore drawn in full across the middle and runs under the back arrow and under whichever end action is visible. The ellipsis only appears once the title is wider than the whole bar, and by then the overlap has already happened.

The end actions have a related problem. rightTv and rightImg both carry ALIGN_PARENT_END and nothing else, so they sit at the same spot. The comment in the constructor says so: the image draws above the text if both are shown. That is fine for callers who use one or the other. For example, one screen sets only text and another clears both with an empty string and 0. A screen that wants a text action and an icon together, though, has no way to get them without one covering the other.

I treat both as one job, which is that the bar lays out its pieces without overlap. For the end actions the fix belongs in the layout rules. I give the image action a generated id and keep it at ALIGN_PARENT_END as the outermost view. The text action gets START_OF that id, so it sits just before the image. When the image is GONE, RelativeLayout probably skips the gone anchor, finds no further rule on it, and drops the START_OF rule. Without more, the text action would then fall back to the start of the bar. Setting alignWithParent on its params makes it align to the parent's end in that case, so a screen that shows only text keeps today's position. The image must exist before the text's rule can name its id, so I create the image first. That changes the children's index order but nothing visible, and I know of no caller that reaches into the children by index.

For the title I considered a few approaches the code suggests. One is to anchor the title with END_OF backView and START_OF rightTv, the way RelativeLayout usually chains views. That loses the centring: the title would sit in the gap between the sides, and the gap is lopsided whenever the back text and the end actions differ in width. It also has to treat the case where the end text is GONE and the image is shown, which brings back the gone-anchor question. Keeping CENTER_IN_PARENT and giving the title equal margins on both sides avoids all of that. RelativeLayout probably measures a centred child against the bar width minus its horizontal margins. It then positions the child by its measured width alone, ignoring the margins. So symmetric margins cap the width and leave the centre where it was.

The margin has to be as large as the wider of the two sides, because the title is centred and must clear both. The start side is the back text's width when it is visible. The end side is now the sum of the text and image actions, since they no longer stack. These widths are only known at measure time, and setTitleText, setRightTv, setRightImg and setCanBack can all change them at any moment. So I override onMeasure. Before calling super, I measure the three side views against the incoming specs, compute the inset, write it into the title's left and right margins, and then let RelativeLayout do its normal pass. Visibility and text changes already request a layout, so the inset is recomputed whenever it could change. No setter needs to remember to do it.

To make that simple I keep the title's LayoutParams in a field instead of a local, and I add a small helper that measures one side view and returns its measured width, or 0 when it is GONE. INVISIBLE views still take space in a RelativeLayout, so they count. Only GONE counts as nothing, which matches how setCanBack and the two end setters hide things. The helper uses measureChild with the bar's own specs. That is enough for a WRAP_CONTENT width, and super.onMeasure measures these views again anyway, so the early measurement leaves nothing stale behind.

One edge needs a guard. If the sides are very wide, or the bar is very narrow, twice the inset can exceed the room inside the padding. A centred WRAP_CONTENT child with negative room is probably measured without a limit, which would be worse than today. So when the width mode is not UNSPECIFIED, I clamp the inset to half of the width minus the left and right padding, and never below zero. In the UNSPECIFIED case there is no width to protect, and the title simply gets the margins.

Here is an example with made-up measurements. Suppose the bar is 1080 px wide with no padding, the back text measures 90 px, and the text action measures 200 px with the image GONE. Under the present lines the title may grow to 1080 px, so any title wider than 680 px runs under the end action. A title of about 980 px also runs under the back arrow. Under the new lines the inset is the larger of 90 and 200, which is 200. The title is capped at 1080 − 400 = 680 px and still centred, so it stops short of both sides and ends in an ellipsis. With setCanBack(false) and both end actions hidden, every side width is 0. The margins are 0 and the title behaves exactly as it does today.

A second example is with both end actions shown, say text 200 px and image 120 px. Today the image lands on top of the text at the very end. Afterwards the image sits at the end and the text sits just before it, covering 320 px together. The inset becomes 320, and the title is capped at 1080 − 640 = 440 px.

Several comments turn false and need mending. The file header says the two end views share the end. The constructor comment says the image draws above the text. The note on the title's CENTER_IN_PARENT rule says nothing about the margins. The setCanBack doc should say that hiding the back text gives the title more room only when the end side is narrower too, because the wider side sets the inset. The doc of setRightTvAction says whichever end view is visible triggers the listener. Now both may be visible at once, so it should say that a tap on either one triggers it. I deliberately keep one shared listener, because a screen that sets only the action and then shows the image may depend on it.

Nothing a caller passes today changes meaning. The setters keep their names, signatures and hiding rules: empty text hides the text action, and 0 hides the image. The back click logic and the 48dp minimum height are untouched. The only visible differences are the ones asked for. A long title is cut before the side views, and the text action moves inward only when an image is shown next to it. View.generateViewId and the START_OF rule need the same platform level that ALIGN_PARENT_START already needs, so no new requirement appears, and MeasureSpec is reachable as an inherited nested type without an import.

A test should check several things. With a title far wider than the bar, the title's right edge must not pass the left edge of the visible end view, and its left edge must not pass the right edge of the back view. With sides of different widths, the title's centre should still be the bar's centre. With the image shown and the text set, the two end views must not intersect and the image must be the outermost. With the image GONE, the text action's end must equal the bar's end. With everything at the sides hidden, the title margins must be 0. A narrow bar with wide sides should leave the title a non-negative measured width no larger than the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar in code as a RelativeLayout: a back text at the start, a single-line title in
- * the centre, and a text action and an image action that share the end. A back click goes to the
- * listener when one is set; otherwise it goes to the back handling of the hosting Activity, found
- * by unwrapping the context. Both end views start hidden. Each appears only once it is given
- * non-empty text or a non-zero image resource, and one click listener serves both.
+ * the centre, and a text action and an image action side by side at the end, the image outermost.
+ * The title stays centred on the whole bar but is narrowed so that it never runs under the back
+ * text or the end actions; a title too long for the room left ends in an ellipsis. A back click
+ * goes to the listener when one is set; otherwise it goes to the back handling of the hosting
+ * Activity, found by unwrapping the context. Both end views start hidden. Each appears only once it
+ * is given non-empty text or a non-zero image resource, and one click listener serves both.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -28,6 +30,11 @@
     private final TextView titleView;
     private final TextView rightTv;
     private final ImageView rightImg;
+    /**
+     * The title's layout params; onMeasure sets equal left and right margins on them so the title
+     * keeps clear of the views at both sides.
+     */
+    private final LayoutParams titleLp;
     /**
      * Null makes the back button fall back to the Activity's onBackPressed.
      */
@@ -64,32 +71,69 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, whether or not the back button is
-        // visible.
+        // visible. onMeasure gives it equal margins on both sides so that a long title ends in an
+        // ellipsis before it reaches the back text or the end actions.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
-        rightTv = new TextView(context);
-        rightTv.setGravity(Gravity.CENTER);
-        rightTv.setPadding(pad, 0, pad, 0);
-        rightTv.setVisibility(GONE);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightLp.addRule(ALIGN_PARENT_END);
-        addView(rightTv, rightLp);
-
-        // The image action gets the same end rule and is added after the text action, so both sit
-        // in one spot and the image draws above the text if both are shown.
+        // The image action is the outermost view at the end. It needs an id so that the text
+        // action can be placed against it.
         rightImg = new ImageView(context);
+        rightImg.setId(View.generateViewId());
         rightImg.setPadding(pad, 0, pad, 0);
         rightImg.setVisibility(GONE);
         LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         imgLp.addRule(ALIGN_PARENT_END);
         addView(rightImg, imgLp);
 
+        // The text action sits just before the image action, so both can be shown without covering
+        // each other. While the image is GONE, alignWithParent puts the text action at the end of
+        // the bar instead.
+        rightTv = new TextView(context);
+        rightTv.setGravity(Gravity.CENTER);
+        rightTv.setPadding(pad, 0, pad, 0);
+        rightTv.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightLp.addRule(START_OF, rightImg.getId());
+        rightLp.alignWithParent = true;
+        addView(rightTv, rightLp);
+
         // A minimum height given by the layout is kept; without one, the bar is at least 48dp
         // tall.
         if (getMinimumHeight() == 0) setMinimumHeight(dp(48));
+    }
+
+    /**
+     * Before the normal measuring, narrows the title so that it keeps clear of the back text and
+     * the end actions. The title stays centred on the whole bar, so it gets the same margin on both
+     * sides, and the wider of the two sides decides it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int start = sideWidth(backView, widthMeasureSpec, heightMeasureSpec);
+        int end = sideWidth(rightTv, widthMeasureSpec, heightMeasureSpec)
+                + sideWidth(rightImg, widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(start, end);
+        // With a known width, the inset never exceeds half of the room inside the padding, so the
+        // title is never left with less than no room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.min(inset, Math.max(0, room / 2));
+        }
+        titleLp.leftMargin = inset;
+        titleLp.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures one side view against the bar's specs and returns its width, or 0 when it is GONE.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /**
@@ -115,7 +159,8 @@
     }
 
     /**
-     * GONE also removes the back button's width; the title stays centred on the bar.
+     * GONE also removes the back button's width; the title stays centred on the bar, and gains room
+     * only when the end actions are no wider than the back button was.
      */
     public void setCanBack(boolean canBack) {
         backView.setVisibility(canBack ? VISIBLE : GONE);
@@ -133,7 +178,7 @@
     }
 
     /**
-     * Both end views get the same listener, so whichever one is visible triggers it.
+     * Both end views get the same listener; when both are shown, a tap on either one triggers it.
      */
     public void setRightTvAction(View.OnClickListener listener) {
         rightTv.setOnClickListener(listener);
